The language helpers disagree about which language is in effect. At launch, a stored language key is honoured only if the user changed the language by hand; otherwise the system locale decides. The index reported for the current language still trusts any stored key. An install with a leftover key and no manual flag therefore shows one language selected while the app runs in another.

Switching language at runtime also keeps its own key-to-locale table and hands the app-wide setting whatever locale another helper reports as current, not the locale just chosen. A runtime switch and the next launch should always resolve to the same language.

Three paths decide the language. ensureStartupLanguage reads the stored "language_setting" key and the "language_setting_manual" flag. It passes the key to resolveStartupLanguageKey only when the flag is true, and passes an empty string otherwise, so the default locale decides. getCurrentLanguageIndex reads the same key but never looks at the flag. It hands the key straight to resolveLanguageIndex, which returns the key's table position whenever the table knows it. setLanguageIndex maps the chosen key to a Locale through its own long if-chain. It builds the Flutter tag from that Locale's language and country, then calls setAppLanguage with MultiLanguageUtils' getCurrentLocal() and not with the Locale it has just computed.

The first mismatch is plain from these lines. Suppose an install has "language_setting" set to "language_zh_TW" and the manual flag is false, perhaps written by an older build before the flag existed, and the device runs en-US. At launch, resolveStartupLanguageKey gets an empty key and falls back to the system locale, so the app runs with "language_en_US" and the tag "en-US". getCurrentLanguageIndex returns 1, because the stored key is in the table. The settings side therefore marks traditional Chinese while the UI is English. Both paths read the same preference, so they should apply the same rule.

I don't want to copy the flag check into getCurrentLanguageIndex by hand. That would leave two copies of the rule that can drift apart again. Instead I read the key and the flag once in a small private helper. It returns the stored key only after a manual change and an empty string otherwise, and both getCurrentLanguageIndex and ensureStartupLanguage call it. The empty string is what ensureStartupLanguage already passes today, and both resolvers already guard it with TextUtils.isEmpty, so their fallback behaviour does not change. getCurrentLanguageIndex keeps DeviceUtils.getLanguageLocale() as its fallback and ensureStartupLanguage keeps Locale.getDefault(). Only the key rule is shared.

The second problem is in setLanguageIndex. Its if-chain covers keys such as "language_fr_rFR" and "language_JA_JP", which the three-entry table can never produce. It also duplicates getLocaleForLanguageKey, which the startup path uses. The comment on getLocaleForLanguageKey says it mirrors getLocalLanguageTag so the stored tag and the applied Locale match, and the runtime path should rely on the same pair. I replace the chain with getLocaleForLanguageKey(mKey), keep the result in a local Locale, assign it to conf.locale, and take the Flutter tag from getLocalLanguageTag(mKey). For the three table keys the results stay the same: SIMPLIFIED_CHINESE gives "zh-CN", TAIWAN gives "zh-TW" and US gives "en-US". Those are exactly what the old language-plus-country concatenation produced.

The final call matters more. setAppLanguage currently receives getCurrentLocal(). That probably reflects whatever MultiLanguageUtils last stored or derives from the default locale. Nothing in setLanguageIndex ties it to the choice just made, because updateConfiguration only touches the one activity's resources. Passing the freshly computed Locale makes the app-wide setting follow the user's pick directly, the same way ensureStartupLanguage passes getLocaleForLanguageKey(languageKey). Take index 1 as an example. Today the activity gets TAIWAN, and the app-wide language gets whatever getCurrentLocal() returns at that moment, which may still be the previous language. With the change, both get TAIWAN and the tag is "zh-TW". That is also what the next launch resolves, because updateLanguageShare sets the manual flag alongside the key.

I considered keeping the if-chain and only fixing the last call. That leaves two mappings that must be kept in step by hand, and the point of this work is one source of truth for key, Locale and tag. I also considered dropping the manual-flag rule from ensureStartupLanguage so that both paths trust any stored key. That would change what existing users see at launch, and the flag exists precisely to keep system-following users on the system locale. So the index must follow the launch rule, not the other way round.

Edge cases. An out-of-table key such as "language_zh_HK" still resolves to index 1 through getCurrentLanguagePosition, but now only when the manual flag is set. Without the flag it falls back to the device locale, just as startup does. An empty stored key behaves as before on both paths. In setLanguageIndex, languageIndex still indexes the table directly, so the stated 0 to 2 bound is unchanged. Every table key has a branch in getLocaleForLanguageKey, so the old "no branch leaves the existing locale" case cannot arise for valid input and its comment goes away.

Several comments become false and need mending. The class header says getCurrentLanguageIndex and ensureStartupLanguage try the stored key first, which is now conditional on a manual change. The comment before the last call in setLanguageIndex talks about MultiLanguageUtils' current locale. The comment in getCurrentLanguageIndex says a stored key wins whenever the table knows it. The note in updateLanguageShare names only ensureStartupLanguage as a reader of the flag.

Callers will notice two things. getCurrentLanguageIndex can now return a different index for installs that have a stored key but no manual flag. After a runtime switch, the app-wide language is set to the chosen Locale rather than to the one MultiLanguageUtils reports. The startup path called from the application's attachBaseContext gets the same key it gets today, because the helper reproduces its old expression exactly.

A test should pin the pure helpers in terms of the shared rule. With the key "language_zh_TW", a false flag and locale en-US, the index should be 2 and the startup key "language_en_US". With the flag true, they should be 1 and "language_zh_TW". A further check should confirm that getLocalLanguageTag and getLocaleForLanguageKey agree for all three table keys, so the runtime switch and the launch cannot diverge.

@@ -3,8 +3,9 @@
  * the same three-entry table as LanguageSettingActivity. setLanguageIndex stores a chosen entry,
  * maps it to a Locale, passes the language tag to Flutter and updates the resources of the
  * activity NewFlutterBoost reports as current. getCurrentLanguageIndex and ensureStartupLanguage
- * try the stored key first and fall back to the system locale, mapping any unrecognised locale to
- * English. Index 0 is simplified Chinese, 1 traditional Chinese and 2 English.
+ * try the stored key first, but only after a manual change, and fall back to the system locale,
+ * mapping any unrecognised locale to English. Index 0 is simplified Chinese, 1 traditional Chinese
+ * and 2 English.
  */
 package com.selvidor.modules.main.settings;
 
@@ -48,31 +49,16 @@
         L.d("_onChangeLanguageIndex", " mKey " +mKey);
         updateLanguageShare(mKey);
 
-        // Same key-to-Locale mapping as LanguageSettingActivity.save; a key with no branch leaves
-        // the existing locale in place.
-        if (mKey.equals("language_zh_CN")) {
-            conf.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (mKey.equals("language_zh_TW")) {
-            conf.locale = Locale.TAIWAN;
-        } else if (mKey.equals("language_zh_HK")) {
-            conf.locale = Locale.TAIWAN;
-        } else if (mKey.equals("language_en_US")) {
-            conf.locale = Locale.US;
-        } else if (mKey.equals("language_fr_rFR")) {
-            conf.locale = Locale.FRANCE;
-        } else if (mKey.equals("language_th_rTH")) {
-            conf.locale = new Locale("th", "TH");
-        } else if (mKey.equals("language_ES")) {
-            conf.locale = new Locale("es");
-        } else if (mKey.equals("language_JA_JP")) {
-            conf.locale = Locale.JAPAN;
-        }
+        // Same key-to-Locale mapping and Flutter tag as ensureStartupLanguage, so a runtime switch
+        // and the next launch resolve to the same language.
+        Locale locale = getLocaleForLanguageKey(mKey);
+        conf.locale = locale;
 
         L.d("_onChangeLanguageIndex", " conf.locale.getLanguage() : " + conf.locale.getLanguage());
         L.d("_onChangeLanguageIndex", " conf.locale.getCountry() : " + conf.locale.getCountry());
         L.d("_onChangeLanguageIndex", " conf.locale : " + conf.locale.toString());
         L.d("_onChangeLanguageIndex", "  DeviceUtils.getLanguageStr() : " + DeviceUtils.getLanguageStr());
-        String local = conf.locale.getLanguage() + "-" + conf.locale.getCountry();
+        String local = getLocalLanguageTag(mKey);
         L.d("_onChangeLanguageIndex", " local : " + local);
 
         //切换语言-设置flutter的本地语言
@@ -80,21 +66,30 @@
         //推送语言给flutter
         RfSBridgeHandlerFactory.getInstance().getFlutterPushImpl().pushLanguage(local);
 
-        // Updates that activity's resources, then sets the app-wide language from
-        // MultiLanguageUtils' current locale; unlike the settings screen, nothing is relaunched
-        // here.
+        // Updates that activity's resources, then sets the app-wide language to the same chosen
+        // Locale; unlike the settings screen, nothing is relaunched here.
         mContext.getResources().updateConfiguration(conf, dm);
-        MultiLanguageUtils.getInstance().setAppLanguage(TheLApp.context, MultiLanguageUtils.getInstance().getCurrentLocal());
-
+        MultiLanguageUtils.getInstance().setAppLanguage(TheLApp.context, locale);
+
+    }
+
+    /**
+     * Stored key that applies: the saved key after a manual change, otherwise an empty key so the
+     * system locale decides. Shared by getCurrentLanguageIndex and ensureStartupLanguage.
+     */
+    private static String getEffectiveLanguageKey() {
+        String mLanguageKey = SharedPrefUtils.getString("thel_cache", "language_setting", "");
+        boolean manualLanguageChanged = SharedPrefUtils.getBoolean("thel_cache", "language_setting_manual", false);
+        return manualLanguageChanged ? mLanguageKey : "";
     }
 
     //获取当前语言List中对应的index
     public static int getCurrentLanguageIndex(){
         int mCurrentLanguage;
-        String mLanguageKey = SharedPrefUtils.getString("thel_cache", "language_setting", "");
+        String mLanguageKey = getEffectiveLanguageKey();
         L.d("_onChangeLanguageIndex", " mLanguageKey : " + mLanguageKey);
-        // A stored key wins when the table knows it (zh_HK counts as 1); otherwise the device
-        // locale from DeviceUtils picks the index.
+        // A key stored by a manual change wins when the table knows it (zh_HK counts as 1);
+        // otherwise the device locale from DeviceUtils picks the index.
         mCurrentLanguage = resolveLanguageIndex(mLanguageKey, DeviceUtils.getLanguageLocale());
         L.d("_onChangeLanguageIndex", " currentLanguage : " + mCurrentLanguage);
         L.d("_onChangeLanguageIndex", " getCurrentLanguageIndex : " + mCurrentLanguage);
@@ -102,11 +97,9 @@
     }
 
     public static void ensureStartupLanguage(Context context) {
-        String mLanguageKey = SharedPrefUtils.getString("thel_cache", "language_setting", "");
-        boolean manualLanguageChanged = SharedPrefUtils.getBoolean("thel_cache", "language_setting_manual", false);
         // The stored key counts only after a manual change; otherwise the default locale decides.
         // Example: fr-FR with no manual choice gives language_en_US.
-        String languageKey = resolveStartupLanguageKey(manualLanguageChanged ? mLanguageKey : "", Locale.getDefault());
+        String languageKey = resolveStartupLanguageKey(getEffectiveLanguageKey(), Locale.getDefault());
 
         // The Flutter tag and the Locale applied next both derive from the same key, so they
         // agree.
@@ -208,7 +201,8 @@
      */
     private static void updateLanguageShare(String mKey) {
         // An empty key leaves both the stored key and the manual flag untouched;
-        // ensureStartupLanguage reads that flag to decide whether the stored key applies.
+        // ensureStartupLanguage and getCurrentLanguageIndex read that flag to decide whether the
+        // stored key applies.
         if (!TextUtils.isEmpty(mKey)) {
             SharedPrefUtils.setString("thel_cache", "language_setting", mKey);
             /**
